The growth card in the personal center only has styling for a fixed range of levels: 2 to 7 when the upgrade card is shown, and 0 to 7 otherwise. A user outside that range sees whatever colors and images the card had before, which can belong to a different level. Every level should get a complete, predictable look, with levels outside the range using the nearest one that has a design. The plain card's per-level look should also be defined in one compact place, so that adding or adjusting a level is easy. Levels already covered must look the same.

The styling of the growth card is decided in setStyleWithLevel, which picks one of two layouts and then runs a when on level. The upgrade-card when has cases for levels 2 to 7, and the plain one has cases for levels 0 to 7. Neither has an else, and the function's own comment admits the consequence: a level outside the range matches nothing, and the views keep the styling they already had.

That is a real display problem, because the level comes from the reply and the screen only reacts to it. If the plain card was last styled for level 7 and the next reply carries level 8, the when does nothing. The card keeps the discount_vip_7 image, the "#F4E2BE" labels and the level 7 progress colors. That happens to look acceptable, but only by luck. If the card was last styled for level 0, the same level 8 keeps the discount_vip_0 image, and on the first reply it keeps whatever the layout defines. The look depends on history rather than on the level.

The upgrade card has the same gap at both ends. A user at level 1 who holds an upgrade card gets the upgrade layout and its texts, but no case runs, so the background image, the text color and the expiry label background are never chosen for that user. Levels 0 and 1 are ordinary levels in the plain branch, so this combination is at least representable, although whether the server ever sends it would have to be checked.

The rule I want is to use the nearest level that has a design. A level above the top takes the look of the top level, and a level below the bottom takes the look of the bottom one. For someone who has climbed past level 7, the level 7 card is the closest thing to what they earned. Falling back to the level 0 look would read as a demotion, and hiding the card would drop information that the reply does carry.

The plain branch needs more than the rule. Its eight cases are the same sequence of calls with different values: setGradientColor, the button text color, the card image, setTextColor, and a pair of progress colors. Only six color strings and one drawable change from case to case, yet each case takes about twenty lines. Adding an else with a ninth copy of level 7 would close the gap and make the duplication worse, and the two copies could then drift apart.

So I describe one level's look as a small private class, GrowthStyle, keep one entry per level in a list called GROWTH_STYLES, and let a single function, applyGrowthStyle, write an entry to the views. The list index is the level. The plain branch then reduces to one lookup with level.coerceIn(0, GROWTH_STYLES.lastIndex). Because the upper bound comes from the list itself, adding a design for level 8 means appending one entry, and the clamp moves with it.

Inside GrowthStyle I group the two gradient colors and the two progress colors as pairs and pass the colors by name. Six consecutive string arguments would compile in any order, and a swapped label color and button color would be hard to spot in review. The values stay as strings because setGradientColor and setTextColor already take strings and parse them. Converting the table to parsed integers would force changes to those two functions for no visible gain.

For the upgrade card I only change the value that the when is given, to level.coerceIn(2, 7). That fixes the gap for both low and high levels, because every possible input now lands on a case that exists. I could convert those cases to a table as well, but they style a different set of views and load their background through Glide with rounded corners, so they would need a second class and a second apply function. The outcome asked for there is already reached by the clamp, so I leave the cases as they are.

An example shows the difference on the plain card. With level 8 after a level 2 refresh, the present lines leave the discount_vip_2 image and the "#5D6F96" labels in place. With the new lines, coerceIn(0, 7) gives 7, so the card gets discount_vip_7, "#F4E2BE" labels, a button gradient from "#E2876B" to "#AF4220", and progress colors "#FFFFFF" and "#F4E2BE". The result is the same no matter what was shown before.

On the upgrade card, level 1 currently reaches the when and falls through it. With the clamp it becomes 2 and runs the level 2 case, while level 9 becomes 7. A covered level is not altered by either clamp: level 3 on the plain card still gives the gradient "#E5A26C" to "#DC4B03", the button text "#FFF7D5", the discount_vip_3 image, the labels "#BB5F31", and the progress colors "#FFD7C3" and "#BB5F31".

The clamp must affect the look only, never the text. The level labels are built from growthData.user_rank, so a user_rank of "8" still reads "Lv.8" and "Lv.9" while the card borrows the level 7 colors. I say so in the comment beside those labels, because someone who sees a level 8 label on a level 7 card could otherwise take it for a mistake. The order of the calls within a level also stays the same: button gradient, button text, image, labels, progress colors.

Two facts from the old cases are easy to lose in a table. Level 4 shares its button gradient with level 0, and level 5 uses "#FFE297" for both ends to get a solid button. Both look like copying errors to someone reading the list quickly, so their comments move along with the entries. The file's opening comment and the comment on setStyleWithLevel also need the new rule, since the latter currently documents the stale styling as the behavior.

setStyleWithLevel, setTextColor and setGradientColor keep their names and parameters, so anything that calls them compiles as before. The new class, list and function are private to the fragment. The lookup cannot go out of bounds, because the list is never empty and the index is clamped to its first and last positions; a negative level simply becomes 0.

A test should render the plain card at level 2 and then at level 8, and check that the label color equals the level 7 color rather than the level 2 one. It should do the same for the upgrade card at level 1, expecting the level 2 text color "#0061A2". A third check should walk levels 0 to 7 on the plain card and compare the label color of each with today's values, which guards against an entry being placed at the wrong index. Such a test has to assign bean first, because the plain branch goes on to read show_rand_ratio from it.

@@ -4,7 +4,8 @@
  * reply. getMessageSuccess stores the response in bean and drives every other part of the screen
  * from it: the banner, the account name, the growth card, the menu grid, the invite row, the
  * unpaid-order hint and the deduction image. The growth card has two layouts chosen by
- * isUpgradeCardUser, and setStyleWithLevel restyles each one per level, while startTimer animates
+ * isUpgradeCardUser, and setStyleWithLevel restyles each one per level, borrowing the nearest
+ * level that has a design when the user's own level has none, while startTimer animates
  * the progress bar on a background timer. Several click handlers and the menu callback read bean,
  * so they depend on a successful reply having arrived first.
  */
@@ -100,6 +101,18 @@
      */
     var url = ""
 
+    /**
+     * Look of the plain growth card at one level. Every color is a string that Color.parseColor
+     * accepts, and each pair holds the start color followed by the end color.
+     */
+    private class GrowthStyle(
+        val cardImage: Int,
+        val buttonText: String,
+        val label: String,
+        val buttonGradient: Pair<String, String>,
+        val progress: Pair<String, String>
+    )
+
     override fun bindLayout(): Int {
         return R.layout.fragment_persional
     }
@@ -237,7 +250,8 @@
                 "查看活跃值明细>"
         }
 
-        // For user_rank "3", the two labels read "Lv.3" and "Lv.4".
+        // For user_rank "3", the two labels read "Lv.3" and "Lv.4". They always show the real
+        // level, even when setStyleWithLevel borrows the look of the nearest level with a design.
         requireView().findViewById<CustomTextView>(R.id.growth_value_current_level_tex).text =
             "Lv." + growthData.user_rank
         requireView().findViewById<CustomTextView>(R.id.growth_value_next_level_tex).text =
@@ -262,9 +276,10 @@
 
     /**
      * Chooses between the upgrade-card layout (isUpgradeCardUser == 1) and the plain growth
-     * layout, then applies per-level colors and images. The upgrade-card branch handles levels 2
-     * to 7, and the plain branch handles levels 0 to 7. A level outside those ranges matches no
-     * case and keeps whatever styling the views already had from an earlier refresh.
+     * layout, then applies per-level colors and images. The upgrade-card branch has designs for
+     * levels 2 to 7, and the plain branch has one for each entry of GROWTH_STYLES. A level outside
+     * those ranges is styled like the nearest level that has a design, so the result never depends
+     * on what an earlier refresh left in the views.
      */
     fun setStyleWithLevel(
         level: Int,
@@ -289,8 +304,9 @@
 
             // Each level case loads its background image into growth_parent_back_image with
             // corners rounded by 10dp converted to pixels. It then tints the four text labels one
-            // color and swaps the background drawable of the expiry label.
-            when (level) {
+            // color and swaps the background drawable of the expiry label. The level is clamped to
+            // the cases below, so levels 0 and 1 look like 2, and anything above 7 looks like 7.
+            when (level.coerceIn(2, 7)) {
                 7 -> {
                     Glide.with(this)
                         .load(R.drawable.person_level_v_7)
@@ -511,163 +527,7 @@
             requireView().findViewById<RelativeLayout>(R.id.growth_value_rel).visibility =
                 View.VISIBLE
             //活跃值等级
-            when (level) {
-                0 -> {
-                    setGradientColor("#7BB5FD", "#428EEC")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#FFF7D5")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_0
-                        )
-                    setTextColor("#FFF7F2")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#CAE0FF")
-                            )
-                        )
-                }
-                1 -> {
-                    setGradientColor("#FFA477", "#AC6643")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#FFF7D5")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_1
-                        )
-                    setTextColor("#FFF7F2")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFD8CA")
-                            )
-                        )
-                }
-                2 -> {
-                    setGradientColor("#9DB0DB", "#5D6F96")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#F7F9FF")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_2
-                        )
-                    setTextColor("#5D6F96")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#D2E0FF"),
-                                Color.parseColor("#7990C2")
-                            )
-                        )
-                }
-                3 -> {
-                    setGradientColor("#E5A26C", "#DC4B03")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#FFF7D5")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_3
-                        )
-                    setTextColor("#BB5F31")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#FFD7C3"),
-                                Color.parseColor("#BB5F31")
-                            )
-                        )
-                }
-                4 -> {
-                    // Level 4 reuses the button gradient of level 0 but differs in its text, image
-                    // and progress colors.
-                    setGradientColor("#7BB5FD", "#428EEC")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#F7F9FF")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_4
-                        )
-                    setTextColor("#2F8CFF")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#E0F1FF"),
-                                Color.parseColor("#2F8CFF")
-                            )
-                        )
-                }
-                5 -> {
-                    // Equal start and end colors give this level a solid button fill.
-                    setGradientColor("#FFE297", "#FFE297")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#2B3045")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_5
-                        )
-                    setTextColor("#E6C995")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#FAF2E2"),
-                                Color.parseColor("#E6C995")
-                            )
-                        )
-                }
-                6 -> {
-                    setGradientColor("#C0A1FF", "#7A55C6")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#F7F9FF")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_6
-                        )
-                    setTextColor("#7A55C6")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#BE9FFD")
-                            )
-                        )
-                }
-                7 -> {
-                    setGradientColor("#E2876B", "#AF4220")
-                    requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
-                        .setTextColor(
-                            Color.parseColor("#FFF7D5")
-                        )
-                    requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
-                        .setImageResource(
-                            R.drawable.discount_vip_7
-                        )
-                    setTextColor("#F4E2BE")
-                    requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
-                        .setColors(
-                            intArrayOf(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#F4E2BE")
-                            )
-                        )
-                }
-            }
+            applyGrowthStyle(GROWTH_STYLES[level.coerceIn(0, GROWTH_STYLES.lastIndex)])
             // Reads show_rand_ratio from the stored bean rather than from a parameter, so
             // getMessageSuccess must assign bean before calling into this path. A value of 0 hides
             // the progress bar and both level labels; any other value shows them.
@@ -737,6 +597,28 @@
         //设置背景
         requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
             .setBackground(drawable)
+    }
+
+    /**
+     * Writes one level's look to the plain growth card: the button gradient and text color, the
+     * card image, the shared label color and the two progress-bar colors.
+     */
+    private fun applyGrowthStyle(style: GrowthStyle) {
+        setGradientColor(style.buttonGradient.first, style.buttonGradient.second)
+        requireView().findViewById<CustomTextView>(R.id.growth_value_more_func)
+            .setTextColor(
+                Color.parseColor(style.buttonText)
+            )
+        requireView().findViewById<RoundImageView>(R.id.growth_value_back_image)
+            .setImageResource(style.cardImage)
+        setTextColor(style.label)
+        requireView().findViewById<GoodProgressView>(R.id.growth_value_progress)
+            .setColors(
+                intArrayOf(
+                    Color.parseColor(style.progress.first),
+                    Color.parseColor(style.progress.second)
+                )
+            )
     }
 
     /**
@@ -975,4 +857,48 @@
         Toast.makeText(requireContext(),"个人信息获取失败",Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        /**
+         * Looks of the plain growth card. The index is the level, so the order matters, and a new
+         * level is added by appending its entry.
+         */
+        private val GROWTH_STYLES = listOf(
+            GrowthStyle(
+                R.drawable.discount_vip_0, buttonText = "#FFF7D5", label = "#FFF7F2",
+                buttonGradient = "#7BB5FD" to "#428EEC", progress = "#FFFFFF" to "#CAE0FF"
+            ),
+            GrowthStyle(
+                R.drawable.discount_vip_1, buttonText = "#FFF7D5", label = "#FFF7F2",
+                buttonGradient = "#FFA477" to "#AC6643", progress = "#FFFFFF" to "#FFD8CA"
+            ),
+            GrowthStyle(
+                R.drawable.discount_vip_2, buttonText = "#F7F9FF", label = "#5D6F96",
+                buttonGradient = "#9DB0DB" to "#5D6F96", progress = "#D2E0FF" to "#7990C2"
+            ),
+            GrowthStyle(
+                R.drawable.discount_vip_3, buttonText = "#FFF7D5", label = "#BB5F31",
+                buttonGradient = "#E5A26C" to "#DC4B03", progress = "#FFD7C3" to "#BB5F31"
+            ),
+            // Level 4 reuses the button gradient of level 0 but differs in its text, image and
+            // progress colors.
+            GrowthStyle(
+                R.drawable.discount_vip_4, buttonText = "#F7F9FF", label = "#2F8CFF",
+                buttonGradient = "#7BB5FD" to "#428EEC", progress = "#E0F1FF" to "#2F8CFF"
+            ),
+            // Equal start and end colors give level 5 a solid button fill.
+            GrowthStyle(
+                R.drawable.discount_vip_5, buttonText = "#2B3045", label = "#E6C995",
+                buttonGradient = "#FFE297" to "#FFE297", progress = "#FAF2E2" to "#E6C995"
+            ),
+            GrowthStyle(
+                R.drawable.discount_vip_6, buttonText = "#F7F9FF", label = "#7A55C6",
+                buttonGradient = "#C0A1FF" to "#7A55C6", progress = "#FFFFFF" to "#BE9FFD"
+            ),
+            GrowthStyle(
+                R.drawable.discount_vip_7, buttonText = "#FFF7D5", label = "#F4E2BE",
+                buttonGradient = "#E2876B" to "#AF4220", progress = "#FFFFFF" to "#F4E2BE"
+            )
+        )
+    }
+
 }
